Rows in today's item list can show things that do not belong to their item. When an entry in the list is null, a recycled row keeps the name, figures and picture of whatever it showed before, so the user sees a duplicate of another item. When an item lacks its amount, unit, calories or source, the row prints the word "null".

A null entry should still take up its position, but as a row with empty texts and the default picture. A missing value should show as empty text, a missing unit should leave the bare amount, and no unit should appear without an amount. Complete items must look as they do now.

The fault sits in the part of getView that fills the row. It fetches the bean for the position and does all its writing inside if(item != null), with no other branch. For a null entry nothing is written at all. That would be harmless if each row were new, but the lines just above take the holder from the tag of a recycled view, and that view still carries whatever the previous item put there. The existing comment even says so: a recycled row keeps the previous item's text and image.

A concrete case shows it. Say the list holds an entry named "Running" and, further down, a null entry, and the view that showed "Running" is recycled for the null position. Under the present lines the user sees "Running" twice, with its time, calories, source and picture, the second copy in a position that has no data. Under the new lines that second row has four empty texts and the default11 picture.

The second way a row shows something its item does not hold is string joining. The time text is item.getItemNum() + item.getUnit(), the calorie text is item.getItemKcal() plus the hand_kcal string, and the tip is "" + item.getSource(). Java turns a null reference in such a join into the four letters "null". An item with amount 30 and no unit therefore reads "30null", and an item with no source reads "null". The name does not suffer from this, because it goes to setText by itself and TextView treats a null text as empty.

Both faults share one rule that the binding should obey: after getView returns, every view in the row reflects the entry at that position and nothing else. So I treat them together. The null entry gets its own branch that writes all the views, and the joined texts go through a small conversion that gives empty text for a value that is absent.

For the null entry I could instead leave such entries out of the count. I decide against that, because positions would then no longer match the caller's list, and a click handler that looks up its item by position would probably pick the wrong one. Hiding the row's view is another option, but a hidden list row usually still takes its space, and the visibility would then have to be restored on every normal bind. A blank row in the same position is the smallest change that stops the wrong data from showing.

The picture needs more care than the texts. The previous item's image is loaded through Glide, and that request may still be running when the row is recycled. If I only set the default picture, the old request could finish afterwards and put the earlier item's picture into the blank row. So the request has to be cancelled first, with clear on the same request manager that Glide.with(context) returns, and only then is the default picture set. The order matters too, since clearing can itself touch the view's drawable. The file already uses RequestOptions, which belongs to Glide 4, and there the request manager offers clear for a view.

I use default11 for the blank row rather than no drawable at all. It is already what the row shows while a picture loads and when loading fails, so a user meets nothing new. It also spares the rounded image view from drawing without a drawable, a case I would have to check separately.

For the texts, the conversion takes an Object. The getters' types are declared in the bean, and some of them may well be primitives; the "" + in front of getSource() hints at a number there. A primitive is boxed and String.valueOf gives the same characters that joining gives today, so a present value prints unchanged. An amount of 30 with the unit "min" gives "30min" before and after. With no unit it becomes "30", and with no source the tip becomes empty.

A missing amount deserves its own decision. Replacing null with empty text on both sides would leave "min" or the calorie label standing alone, which tells the user nothing. So when the amount is null the whole text is empty, for time and calories alike. I test for null only, not for empty text or zero: an amount of 0 is a real value and still shows with its unit, and an amount that is an empty string gives the unit alone, as it does today.

The blanking belongs in ItemViewHolder, next to the fields it resets. Anyone who adds a view to the row sees there that it must be reset as well. The holder is an inner class rather than a static nested one, so it can reach the adapter's context for the Glide call. The comments have to follow: the one above the null check describes the fault and would become false, and the class header should state what a null entry and a missing value look like.

A test should bind a full item, pass the resulting view back as convertView for a null entry, and check that all four texts are empty and that the picture is the default one, ideally with the first load still pending. It should then bind a full item to the same view again, to show that a blanked row recovers. Separate cases should cover an amount without a unit, a unit without an amount, missing calories and, if its type allows null, a missing source, alongside one complete item whose texts stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Binds a list of today's item beans to the rows of a BaseAdapter list. getView inflates the
  * exercise_sport_item row only when there is no view to recycle, keeps its five child views in an
  * ItemViewHolder stored as the view's tag, and fills them from the bean at that position, loading
- * the picture through Glide. The constructor keeps a reference to the caller's list, and getCount
- * and getView read that list.
+ * the picture through Glide. A null entry gives a blank row with the default picture, and a value
+ * that the bean lacks is shown as empty text. The constructor keeps a reference to the caller's
+ * list, and getCount and getView read that list.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter;
 
@@ -52,6 +53,25 @@
         return position + 1;
     }
 
+    /**
+     * Returns the text of a bean value, or empty text when the bean has no such value. Joining a
+     * missing value to a string directly would print the word "null" in the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns an amount followed directly by its unit. A missing unit leaves the bare amount. A
+     * missing amount gives empty text, because a unit on its own tells the user nothing.
+     */
+    private static String amountOf(Object amount, Object unit) {
+        if (amount == null) {
+            return "";
+        }
+        return textOf(amount) + textOf(unit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -73,8 +93,8 @@
             holder = (ItemViewHolder) view.getTag();
         }
         HandTodayPageBean.ItemListBean item = itemList.get(position);
-        // A null entry leaves the row's views untouched, so a recycled row would keep the previous
-        // item's text and image.
+        // Every bind writes all five views, because a recycled row still holds the text and image
+        // of the item it showed before. A null entry has nothing to show, so its row is blanked.
         if(item != null){
             RequestOptions options = new RequestOptions();
             // The same default image shows while the picture loads and when loading fails.
@@ -85,17 +105,19 @@
             Glide.with(context).load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, item.getPic())).apply(options).into(holder.imgHead);
 
             holder.txtName.setText(item.getItemName());
-            holder.txtTime.setText(item.getItemNum() + item.getUnit());
-            // The calorie value is followed by the localized hand_kcal string.
-            holder.txtKcal.setText(item.getItemKcal() + context.getResources().getString(R.string.hand_kcal));
-            holder.txtTip.setText("" + item.getSource());
+            holder.txtTime.setText(amountOf(item.getItemNum(), item.getUnit()));
+            // The calorie value, when there is one, is followed by the localized hand_kcal string.
+            holder.txtKcal.setText(amountOf(item.getItemKcal(), context.getResources().getString(R.string.hand_kcal)));
+            holder.txtTip.setText(textOf(item.getSource()));
+        } else {
+            holder.clear();
         }
         return view;
     }
 
     /**
      * Caches the row's child views so that rebinding a recycled row does not search the view tree
-     * again.
+     * again. It also blanks those views for an entry that has nothing to show.
      */
     class ItemViewHolder {
         RoundRectImageView imgHead;
@@ -103,6 +125,21 @@
         TextView txtTime;
         TextView txtKcal;
         TextView txtTip;
+
+        /**
+         * Empties the four texts and shows the default picture, so that nothing of the item shown
+         * before stays in the row. A view added to the row has to be reset here as well.
+         */
+        void clear() {
+            // A picture load started for the previous item may still be running. It is cancelled
+            // first, or its picture would appear in the blank row later.
+            Glide.with(context).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.default11);
+            txtName.setText("");
+            txtTime.setText("");
+            txtKcal.setText("");
+            txtTip.setText("");
+        }
     }
 
 }
